A stored access token counts as good until its expiry time. If the server rejects it earlier with a 401, every quote, ride and payment call fails until that time passes, although the user is still signed in and could be given a new token. Such a call should recover by itself: renew the token and try once more. If renewal is refused, the user should be asked to sign in. Calls failing together must not each spend the refresh token, and signing out during a renewal must leave the user signed out, even if sign-out has to wait briefly.

Every API call gets its token from accessToken, and the only question asked there is tokens.isExpired(). If the answer is no, the stored token goes out as it is. The expiry time is the client's own record, though, and the server has the last word. A token can be withdrawn early, or the device clock can be slow, and then the client goes on presenting something the server has already stopped accepting.

The api function doesn't notice this. It sends the request, gets a 401 and wraps it in Reply like any other status. The caller sees an unsuccessful reply and probably reports a failure. The next call does exactly the same, because nothing about the stored tokens has changed. The user is stuck until the clock passes the recorded expiry, while a working refresh token may be sitting in the store the whole time.

Take a stored token "A" with an hour left that the server has withdrawn. At present isExpired() is false, accessToken returns "A", the server answers 401, and api returns a Reply with status 401. With the new code the same first answer leads to accessToken(refused = "A"). The stored token is still "A", so it is refreshed to, say, "B", the request goes out again with "B", and the caller receives whatever that second response holds, such as a 200.

The place for this is api, because all the calls go through it and it is the only function that knows both the token it sent and the status that came back. Handling the 401 in each caller would repeat the same steps for quotes, rides, cards and estimates, and one of them would sooner or later be forgotten. Callers keep their contract: a Reply, or null when there is no usable token.

The status has to be checked on the raw response, before a Reply is built. The file's header says Reply parses the JSON, so a 401 that carries a plain text or HTML page could throw at that point and never reach the retry. To send the same request twice without duplicating the header map, I move the sending into a small function, send, which takes the token as an argument and returns the response untouched.

One retry is enough. If a freshly issued token is refused as well, the trouble isn't staleness, and looping would only hammer the token endpoint. In that case the second response is wrapped and returned as it would be now, so the server's own explanation still reaches the caller. Returning null there would hide that explanation behind a sign-in prompt which might not help.

Null is right when the renewal itself fails, either because there is no refresh token or because the server refuses it. That is what accessToken already does for an expired token, and the header says callers turn null into NotSignedIn or a sign-in message. So a withdrawn token with a dead refresh token now leads to sign-in, where before it came back as a bare 401 reply. That is a visible difference, and an intended one. The stored tokens are still left alone after a refusal.

Sending a POST twice deserves some thought, since booking a ride and adding a card go through here. A 401 means the request was turned away for lack of valid credentials, before it was acted on, so repeating it shouldn't book twice. I wouldn't extend this to timeouts or 5xx answers, where the first attempt may have taken effect. An exception from the network call still goes straight out of api without a second try.

Recovery also makes concurrent renewals more likely. When a token is withdrawn, quotes and pickup estimates running side by side can both get a 401 and both reach for the same refresh token. If the server treats refresh tokens as single use, which is common, the second attempt is refused and a signed-in user gets a sign-in prompt. The present code has the same weakness for an expired token, because nothing holds the expiry check and the save together.

So the check and the renewal run under a Mutex. The lock alone isn't sufficient, because the second caller would wait its turn and then refresh again. That is why accessToken takes the refused token: under the lock it compares the stored one with it. Suppose two calls both sent "A". The first stores "B"; the second then finds "B", which differs from "A" and hasn't expired, and uses it without another token call. A boolean that merely forced a refresh couldn't tell these cases apart.

The lock belongs in the companion object, not in each instance. The ride screen and the tracking view each construct their own provider, and presumably both work on the same stored tokens, so a lock per instance would guard nothing between them. This relies on one LyftTokenStore seeing what another has saved, which is probably so but should be checked. If a store kept a private copy, the second provider would refresh again, as it does today.

Sign-out has to take the same lock. Right now a refresh can be waiting on the network while signOut clears the store, and the save that follows puts fresh tokens back, leaving the user signed in after all. With the lock, the clear comes after the save and wins. A call that gets its 401 after that finds no stored token and ends as signed out. The cost is that signOut may wait for one token request, which I accept over a sign-out that doesn't hold.

Mutex is not reentrant, so nothing that runs under it may call accessToken again. The refresh step only reads the store, makes the token call and saves, none of which goes through api, and I state in its comment that the lock must be held. withLock also releases on exceptions and on cancellation, so a renewal that fails halfway doesn't block later calls. The ordinary path, with a valid token, gains only an uncontended lock and no extra request.

Tests should pin down the sequences. A 401 followed by a 200 should give the caller success, with one token call and the new token on the second request. A 401 with a refused refresh should give the signed-out result and no second request. Two 401s should stop after two requests and return the second reply. Two concurrent calls refused with the same token should cause one token call between them, and a sign-out started during a renewal should leave the store empty. A 401 with a body that isn't JSON should recover too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ride service's REST API for price quotes, booking, ride status, cancellation, payment
  * methods and pickup ETAs. Every network call goes through api, which gets a token from
- * accessToken, sends the request with NetworkClient and wraps the reply in Reply. Reply parses the
- * JSON once, and its ok, error and message decide which result type the caller returns. A null
- * from api means there is no usable token; callers turn it into NotSignedIn or a sign-in message.
+ * accessToken, sends the request with NetworkClient and wraps the reply in Reply. When the server
+ * answers 401 to a token that still looked valid, api has the token renewed and sends the request
+ * once more. Reply parses the JSON once, and its ok, error and message decide which result type
+ * the caller returns. A null from api means there is no usable token, because none is stored or
+ * because renewing it was refused; callers turn it into NotSignedIn or a sign-in message.
  * failing turns any thrown exception except coroutine cancellation into the caller's failure
  * result, and the file-level JsonObject helpers read fields leniently, giving null or an empty
  * list when a key is absent or has another shape.
@@ -37,6 +39,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -52,10 +56,19 @@
 
 /**
  * The Lyft client: quotes, rides and payment methods, each call made with the signed-in user's
- * token from [LyftTokenStore], refreshed first when it has expired.
+ * token from [LyftTokenStore]. The token is refreshed first when it has expired; when the server
+ * turns it down before that, it is refreshed and the request is sent once more.
  */
 class LyftProvider {
-    companion object
+    companion object {
+        /**
+         * Held while the stored tokens are checked, renewed or cleared. Every instance shares it,
+         * since screens make their own provider over the same stored tokens, and a refresh token
+         * may be good for a single use only.
+         */
+        private val refreshLock = Mutex()
+    }
+
     /**
      * Fare bounds in cents from a quote: low and high default to 0 when the server omits them,
      * while the original bounds stay null when absent.
@@ -142,9 +155,12 @@
     /** Cancels the ride; on success the result holds it with status [RideStatus.CANCELED]. */
     suspend fun cancel(rideId: String): RideStatusResult = ride("POST", "/v1/rides/$rideId/cancel")
 
-    /** Forgets the stored tokens. */
+    /**
+     * Forgets the stored tokens. Waits for a renewal already under way, which would otherwise
+     * save its new tokens after the clearing and leave the user signed in.
+     */
     suspend fun signOut() {
-        tokens.clear()
+        refreshLock.withLock { tokens.clear() }
     }
 
     /** The user's payment methods. */
@@ -203,30 +219,59 @@
         if (reply.ok) PaymentActionResult.Success(reply.body.accounts()) else PaymentActionResult.Failed(reply.message)
     }
 
-    /** The access token, refreshed with the refresh token when expired; null when signed out or the refresh is refused. */
-    private suspend fun accessToken(): String? {
-        // On a refused refresh the stored tokens are left as they are and null is returned, so the
-        // caller reports the user as signed out.
-        if (tokens.isExpired()) {
-            val refreshToken = tokens.refreshToken() ?: return null
-            val result = LyftAuth.tokenCall(LyftAuth.formEncode("grant_type" to "refresh_token", "refresh_token" to refreshToken))
-            if (result.error != null || result.accessToken.isBlank()) return null
-            // The new tokens are saved before reading, so tokens.accessToken() below returns the
-            // refreshed one.
-            tokens.save(result)
-        }
-        return tokens.accessToken()
-    }
-
-    /** Calls the API as the signed-in user; null when there is no usable token. */
+    /**
+     * The access token, refreshed first when it has expired or is still [refused], the one the
+     * server has just turned down; null when signed out or the refresh is refused.
+     */
+    private suspend fun accessToken(refused: String? = null): String? = refreshLock.withLock {
+        // Another call may have renewed the tokens since the refused one was sent; the stored
+        // token then differs from it and is used without a second refresh.
+        val stale = tokens.isExpired() || (refused != null && tokens.accessToken() == refused)
+        // refreshTokens saves the new tokens before returning, so the read after it gives the
+        // refreshed one.
+        if (stale && !refreshTokens()) null else tokens.accessToken()
+    }
+
+    /**
+     * Trades the refresh token for new tokens and stores them; false when there is no refresh
+     * token or it is refused. Must be called with refreshLock held.
+     */
+    private suspend fun refreshTokens(): Boolean {
+        val refreshToken = tokens.refreshToken() ?: return false
+        val result = LyftAuth.tokenCall(LyftAuth.formEncode("grant_type" to "refresh_token", "refresh_token" to refreshToken))
+        // On a refused refresh the stored tokens are left as they are, and the caller reports the
+        // user as signed out.
+        if (result.error != null || result.accessToken.isBlank()) return false
+        tokens.save(result)
+        return true
+    }
+
+    /**
+     * Calls the API as the signed-in user; null when there is no usable token. A 401 renews the
+     * token and repeats the request once; the second reply is returned whatever its status.
+     */
     private suspend fun api(method: String, path: String, body: JsonObject? = null): Reply? {
         val token = accessToken() ?: return null
+        var response = send(token, method, path, body)
+        // Checked before Reply parses the text, so a 401 whose body is not JSON is retried too. The
+        // server has not acted on a request it answers with 401, so repeating a POST is safe.
+        if (response.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            val renewed = accessToken(refused = token) ?: return null
+            response = send(renewed, method, path, body)
+        }
+        return Reply(response.status, response.body)
+    }
+
+    /** Sends one request with [token] and returns the response as it came. */
+    private suspend fun send(token: String, method: String, path: String, body: JsonObject?) = NetworkClient.requestText(
+        LyftAuth.baseUrl() + path,
+        method,
         // For requests without a body the Content-Type value is null.
-        val headers = mapOf("Authorization" to "Bearer $token", "Accept" to "application/json", "Content-Type" to body?.let { "application/json" })
-        val response = NetworkClient.requestText(LyftAuth.baseUrl() + path, method, headers, body?.let { LyftJson.encodeToString(JsonObject.serializer(), it) })
-        return Reply(response.status, response.body)
-    }
-
+        mapOf("Authorization" to "Bearer $token", "Accept" to "application/json", "Content-Type" to body?.let { "application/json" }),
+        body?.let { LyftJson.encodeToString(JsonObject.serializer(), it) },
+    )
+
+    /** One answer from the API, with its status and its text parsed as JSON. */
     private class Reply(val status: Int, val text: String) {
         /**
          * A blank reply, such as one from a DELETE, becomes an empty object so error and message
